The salary details on the second post-job page treat any amount that is not a bare integer as 0. A post with a minimum of "25k" or "25,000" therefore passes on a salary of nothing, which misleads the reader. Amounts with grouping commas, a "k" suffix (including "12.5k") or surrounding spaces should be understood. Plain integers must keep their value, and unreadable or missing text must still count as 0.

In the index 0 branch, `minSal`, `maxSal` and `incentives` each go through `toIntOrNull() ?: 0`. That call accepts only an optional sign and digits, so every other spelling collapses to 0, and the comment there even gives "25k" as an example. The result is indistinguishable from a missing amount, although the text is perfectly clear to a person. With a `minSal` of "25k" and a `maxSal` of "30000", `SalaryDetails` gets a minimum of 0 and a maximum of 30000. It should get 25000 and 30000.

All three strings need the same treatment, so I put the rules in one private function and call it three times, rather than lengthening three expressions. The parsing stays at the point where text becomes an integer, which means the `JobPost` strings are untouched and `SalaryDetails` still receives plain integers. Changing the stored strings instead would probably affect other code that reads them, and this page does not need that.

The tempting shortcut is to delete every comma and then parse. That would turn "2,5k", where the comma is probably a decimal mark, into 25k, and a wrong salary is worse than 0. So I only accept commas when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, and a final group of three. That covers "25,000" as well as "1,00,000", which becomes 100000. "25,00" does not match, so it falls through to `toIntOrNull` and stays 0 as it is today.

For the "k" form I avoid floating point, because a product such as 1.1 times 1000 need not be exact. The pattern captures the whole part and up to three decimals separately, and the decimals are padded to three digits. "12.5k" gives 12 and "500", hence 12500, while "25k" has an empty fraction that pads to "000" and gives 25000. Limiting the whole part to six digits keeps the largest result at 999999999, which fits in an `Int`, so no overflow check is needed. A grouped number too large for an `Int` still ends at 0 through `toIntOrNull`.

Plain integers match neither pattern and reach `toIntOrNull` unchanged, so "25000" stays 25000 and a signed value such as "-5" still parses as before. Null returns 0 straight away. Trimming means " 25000 " now gives 25000 instead of 0. The comment that lists "25k" as unreadable becomes false, so it has to change too. A test should pin down "25k", "12.5K", "25,000", "1,00,000" and the padded integer, and should also check that null, "2,5k", "25,00" and "20-25k" all give 0.

@@ -22,11 +22,11 @@
         when (index) {
             0 -> {
                 var jobPost: JobPost = page.jobPost
-                // A missing or non-numeric string becomes 0. For example, "25000" gives 25000,
-                // while "25k" or null gives 0.
-                var minSalary: Int = jobPost.minSal?.toIntOrNull() ?: 0
-                var maxSalary: Int = jobPost.maxSal?.toIntOrNull() ?: 0
-                var incentives: Int = jobPost.incentives?.toIntOrNull() ?: 0
+                // A missing or unreadable string becomes 0. For example, "25000", "25,000" and
+                // "25k" all give 25000, while "negotiable" or null gives 0.
+                var minSalary: Int = parseSalaryAmount(jobPost.minSal)
+                var maxSalary: Int = parseSalaryAmount(jobPost.maxSal)
+                var incentives: Int = parseSalaryAmount(jobPost.incentives)
                 StringResources.SalaryDetails(
                     minSales = minSalary,
                     maxSales = maxSalary,
@@ -56,3 +56,22 @@
         }
     };
 }
+
+// Matches "25k" or "12.5K". Six whole digits at most, so the result always fits in an Int.
+private val thousandsAmount = Regex("""(\d{1,6})(?:\.(\d{1,3}))?\s?[kK]""")
+
+// Matches grouped digits such as "25,000" or "1,00,000", but not "2,5".
+private val groupedAmount = Regex("""\d{1,3}(?:,\d{2,3})*,\d{3}""")
+
+// Reads a typed salary amount, ignoring surrounding spaces. Returns 0 for anything unreadable.
+private fun parseSalaryAmount(text: String?): Int {
+    val amount = text?.trim() ?: return 0
+    val thousands = thousandsAmount.matchEntire(amount)
+    if (thousands != null) {
+        // The fraction is empty for "25k"; padding turns "5" into 500 and "" into 000.
+        val (whole, fraction) = thousands.destructured
+        return whole.toInt() * 1000 + fraction.padEnd(3, '0').toInt()
+    }
+    val digits = if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+    return digits.toIntOrNull() ?: 0
+}
